Fields of this message can be set but never reset. To put `path` back to empty, a caller has to know to pass an empty string, because `setPath(null)` throws. For `value`, the caller has to know to pass zero. The builder has the same gap. It also has no way to read back the value it has been given, although it can read back the path.

I want a `clearPath()` and a `clearValue()` on both the message and its builder, plus a way to read the value from a builder. A cleared field should then be left out when the message is serialized, like any field at its default.

Right now `ProtoMessage` holds two fields, `path_` (a string, field 1) and `value_` (a double, field 2). Each has a public getter and a `public final` setter. Each also has a static `setPathOf`/`setValueOf` helper, which the nested `Builder` calls after `copyOnWrite()`. The setter for `path_` rejects null by throwing. The setter for `value_` takes any double. Nothing on either the message or the builder resets a field.

This matters because the serialization code treats the default as "absent". `writeTo` writes field 1 only when `!path_.isEmpty()`, and field 2 only when `value_ != 0d`. `getSerializedSize` mirrors those conditions. So the only way to drop a field from the wire today is to know its default and set it by hand. Passing null, the natural way to say "unset" for the string, throws.

The builder shows the gap more clearly. It has `getPath()` delegating to `instance.getPath()`, but no matching `getValue()`. A caller can write a value into a builder but cannot check it before building. Any helper that builds partway and then decides what to keep cannot inspect or undo the double at all.

I want to follow the shape the file already uses, not invent a new one. For each field there will be an instance method on the message that does the actual reset (`clearPath`, `clearValue`). Next to `setPathOf` and `setValueOf` there will be a static helper (`clearPathOf`, `clearValueOf`). The builder will get methods that call `copyOnWrite()`, delegate to the static helper on `instance`, and return `this` for chaining. That keeps the builder's copy-on-write contract intact: a message already built from this builder is never changed by a later clear.

For the reset value of `path_`, I take it from `getDefaultInstance().getPath()` rather than writing a literal. That ties the cleared state to whatever the default instance holds, so the two cannot drift apart. For `value_`, the reset is `0D`, the same literal `getSerializedSize` compares against.

I considered two alternatives. One was to let `setPath(null)` mean "clear". That would change an existing contract, since callers may rely on the throw to catch mistakes, and it would make null mean two different things in one method. The other was a single builder-wide reset. `GeneratedMessageLite.Builder` already offers `clear()` for the whole message, so the missing piece is per-field control, not another whole-message reset. Neither option covers the message side, where the setters are public and callers may mutate instances directly.

The new builder `getValue()` mirrors the existing builder `getPath()` exactly: it reads through `instance`. `ProtoMessageOrBuilder` probably declares only what both classes already share. Adding a concrete getter to the builder does not depend on that interface and cannot break anything implementing it.

Here is an example. A builder given `setPath("a")` and `setValue(2.5)` produces a message that writes both field 1 and field 2. Today, the only way to drop the double from that builder is `setValue(0)`, and there is no way to confirm what the builder holds first. With the new methods, `getValue()` on the builder returns 2.5. After `clearValue()`, it returns 0.0, and the built message's `writeTo` skips field 2 because `value_ != 0d` is false. Field 1 with "a" is still written.

A second example: a builder with `setPath("x/y")` and then `clearPath()` builds a message whose `getPath()` returns the same string as `getDefaultInstance().getPath()`. So `!path_.isEmpty()` is false and neither `writeTo` nor `getSerializedSize` accounts for field 1. Calling `setPath(null)` still throws exactly as before.

There are a few edge cases. Clearing a field that is already at its default is harmless: the field just gets the same value again. On the builder, that still triggers `copyOnWrite()`, which is the same cost a setter pays. Negative zero is already treated as absent by the `value_ != 0d` checks, and after a clear the field holds plain `0D`, so serialization behaves the same either way. On the message side, `clearPath`/`clearValue` mutate the instance in place, like the existing setters. Like the setters, they do not reset `memoizedSerializedSize`, so calling them on a message whose size was already computed has the same limits the setters have today. The builder path avoids this because it works on a fresh copy.

Nothing else in the file has to change. The `VISIT` and `MERGE_FROM_STREAM` branches read and write `path_` and `value_` directly. They already handle empty and zero values, so a cleared field merges and parses like a default one. The wire format, field numbers and tags are untouched. The new methods only move a field back to the state it would have in a fresh instance.

A test should pin several things. Building after `setValue(2.5).clearValue()` gives `getValue() == 0.0` and serializes with no field 2. Building after `setPath("a").clearPath()` gives an empty path and no field 1. A message built before a clear keeps its values after the builder is cleared. The builder's `getValue()` reports what was last set. `setPath(null)` still throws. A round trip through `parser()` of a partly cleared message should restore the surviving field and leave the cleared one at its default.

@@ -27,6 +27,11 @@
         value_ = value;
     }
 
+    public final void clearValue() {
+
+        value_ = 0D;
+    }
+
     public String path_ = "";
 
     public String getPath() {
@@ -40,6 +45,11 @@
         }
 
         path_ = value;
+    }
+
+    public final void clearPath() {
+
+        path_ = getDefaultInstance().getPath();
     }
 
     @Override
@@ -83,6 +93,16 @@
         message.setValue(value);
     }
 
+    /* path = 1; */
+    public static void clearPathOf(ProtoMessage message) {
+        message.clearPath();
+    }
+
+    /* value = 2; */
+    public static void clearValueOf(ProtoMessage message) {
+        message.clearValue();
+    }
+
     public static ProtoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -100,6 +120,17 @@
             return this;
         }
 
+        /* value = 2; */
+        public double getValue() {
+            return instance.getValue();
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            clearValueOf(instance);
+            return this;
+        }
+
         /* path = 1; */
         public String getPath() {
             return instance.getPath();
@@ -108,6 +139,12 @@
         public Builder setPath(String value) {
             copyOnWrite();
             setPathOf(instance, value);
+            return this;
+        }
+
+        public Builder clearPath() {
+            copyOnWrite();
+            clearPathOf(instance);
             return this;
         }
     }
